The inbox list loads tickets page by page: the first page replaces the list and later pages are appended at the end. While the next page is being fetched, nothing in the list shows it. The last row simply sits there, and the user cannot tell whether more tickets are on the way or the list has ended.

The list should be able to show a progress row after the last ticket while a further page loads. The row should go away when the page arrives or the list is reloaded. Existing rows must keep their place, and taps must keep working.

Today the adapter holds one kind of row. `getItemCount` returns `items.size()` and `onCreateViewHolder` always inflates `item_notification_error` into a `ViewHolder`. `onBindViewHolder` maps each position straight to `items.get(position)`. `setItems` swaps the whole list and calls `notifyDataSetChanged`. `addItems` appends and reports only the new range, so the screen already grows a page at a time. What it lacks is a way to say "a page is coming". The fragment that owns the adapter calls `setItems` for the first load and `addItems` for later ones. Between the request and the `addItems` call, the end of the list gives no sign of the fetch.

The adapter is the right place for the indicator. It already owns positions and change notifications, and the indicator is one more position at the end. If the fragment showed a spinner below the RecyclerView, it would have to manage layout and scrolling outside the list. It would also need to know when the last row is on screen. A footer row scrolls with the content and appears exactly where the next tickets will land.

I add a second view type. Two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, tell the rows apart, and a boolean `loadingMore` records whether the footer is present. `getItemCount` becomes `items.size() + (loadingMore ? 1 : 0)`. `getItemViewType` returns the loading type for any position at or past `items.size()`. While the flag is off, no position reaches that branch, so a caller that never turns loading on gets exactly the rows and counts it gets now.

One question is whether to add a hook to `ICallListErrorListioner` so the adapter asks for the next page itself. That interface is implemented by the fragment. A new abstract method would break that class, and a default method depends on the build's Java level, which I would rather not lean on here. The simpler split is that the fragment, which probably already decides when to fetch, calls `setLoadingMore(true)` before the request. The adapter then only draws the state it is given. I also add `isLoadingMore()` so a scroll listener can avoid firing a second request while one is pending. It is a plain read of the flag.

`setLoadingMore` does nothing when the requested state is already in force. This matters for the notifications. Inserting a footer twice would tell RecyclerView about a row that does not exist, and removing it twice would do the same. When the flag turns on it calls `notifyItemInserted(items.size())`, since the footer sits right after the last ticket. When it turns off it calls `notifyItemRemoved(items.size())`. In both cases `items` is unchanged, so that index is the footer's position.

`addItems` has to cooperate. When a page arrives while the footer is up, the footer sits at `start`, which is `items.size()` before the append. I clear the flag and report `notifyItemRemoved(start)` first. Then I append and report `notifyItemRangeInserted(start, list.size())` as before. The two notifications describe the exact sequence of states: the footer at index `start` goes away, and the new tickets fill `start` onward. If the footer is not up, only the insertion is reported, as today. The method comment keeps its example, which still holds, and gains a sentence about the footer.

`setItems` clears the flag as well. A fresh first page means any pending "more" state belongs to a list that no longer exists. `notifyDataSetChanged` already redraws everything, so no separate removal notice is needed. Without this, a reload during a page fetch could leave a spinner under the new list.

Binding needs the generic type to widen. The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns `RecyclerView.ViewHolder`. For the loading type it returns a new `LoadingViewHolder`; otherwise it returns the same `ViewHolder` as before. `onBindViewHolder` returns early for any holder that is not a `ViewHolder`, then casts. The rest of the binding stays as it is: the text, the time, the `statusLabel` pair, the unread dot for `"0"`, and the lambda that captures the bound item. Code outside the adapter only touches the constructor, `setItems`, `addItems` and the listener interface, all unchanged in signature. The widened generic is therefore compatible for that code.

The footer's view is built in code rather than from a new layout file. The adapter needs a centred indeterminate spinner, which `ProgressBar` and `FrameLayout` from the platform provide. I give the frame `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and some padding scaled by display density so the spinner does not touch the last ticket. The `ProgressBar` is added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs three imports: `Gravity`, `FrameLayout` and `ProgressBar`. The builder is a static helper so it can be called inside the `super(...)` argument.

An example with ten tickets shown. Today `getItemCount` is 10 and `addItems` with three tickets reports positions 10 to 12 as inserted, leaving 13 rows. With the new code, `setLoadingMore(true)` makes the count 11, and position 10 reports `VIEW_TYPE_LOADING` and shows the spinner. When `addItems` then receives three tickets, position 10 is reported removed, positions 10 to 12 are reported inserted, and the count is 13. That is the same end state as today. Calling `setLoadingMore(false)` afterwards is a no-op because the flag is already off.

A second example is a reload mid-fetch. With 20 tickets and the footer up, the count is 21. `setItems` with five fresh tickets clears the flag and redraws everything, so the count is 5 and no spinner remains. If the page request fails, the fragment should call `setLoadingMore(false)`. Position 20 is then removed and the count returns to 20.

Some edge cases. `setLoadingMore(true)` on an empty list puts the spinner at position 0 on its own. That is reasonable, though the first load is probably covered by the fragment's own progress dialog. An empty page passed to `addItems` while loading removes the footer and inserts nothing, which correctly signals that the list has ended. If the fragment ever used a grid layout, the footer would take one cell rather than a full row. The list is probably linear, but that still has to be checked. Clicks can never reach the footer, because its holder gets no listener.

Tests should pin down several things: the item count with the flag on and off, and the view type at `items.size()`. They should check that repeated `setLoadingMore` calls produce no extra notifications, and that `addItems` during loading yields a removal at the old size followed by an insertion there. They should also check that `setItems` leaves no footer behind and that binding the footer position never calls `items.get`. The comments at the top of the class need a line about the new footer, because they list what the public methods do.

@@ -1,15 +1,19 @@
 /*
  * Binds inbox tickets to rows of a RecyclerView. setItems replaces the whole list and redraws
  * everything, while addItems appends a further page and announces only the new range.
+ * setLoadingMore shows a progress row after the last ticket while a further page is on its way.
  * onBindViewHolder maps each ticket's status code to a label and background through statusLabel,
  * and sends taps to the ICallListErrorListioner given to the constructor.
  */
 package com.renvevan.nsfeedback.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +30,14 @@
  * Rows of the inbox: the ticket text, its creation time, its status label and a dot while a
  * support reply is unread ("readed" is "0"). A tap hands the ticket to the listener.
  */
-public class ListNotificationErrorAdapter extends RecyclerView.Adapter<ListNotificationErrorAdapter.ViewHolder> {
+public class ListNotificationErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
     private final ICallListErrorListioner listener;
     private final List<ListError.Item> items = new ArrayList<>();
+    private boolean loadingMore;
 
     public ListNotificationErrorAdapter(Context context, ICallListErrorListioner listener) {
         this.context = context;
@@ -39,27 +47,66 @@
     public void setItems(List<ListError.Item> list) {
         items.clear();
         items.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the end and notifies only the inserted range, so rows already shown keep their
-     * place; adding 3 items to 10 held ones reports positions 10 to 12 as new.
+     * place; adding 3 items to 10 held ones reports positions 10 to 12 as new. A loading row
+     * shown at the end is taken away first, since the page it stood for has now arrived.
      */
     public void addItems(List<ListError.Item> list) {
         int start = items.size();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Shows or hides a progress row after the last ticket while the next page is being fetched.
+     * Calling it with the state already in force does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(context);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notification_error, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ListError.Item item = items.get(position);
         holder.txtInformation.setText(item.getInformation());
         holder.txtTimeCreate.setText(item.getTimecreate());
@@ -96,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -118,6 +165,29 @@
         }
     }
 
+    /**
+     * The footer row: a centred indeterminate spinner, built in code so it needs no layout of its
+     * own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(buildView(context));
+        }
+
+        private static View buildView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
+
     public interface ICallListErrorListioner {
         void callListNotifocationErrorDialog(ListError.Item item);
     }
